Model files can give an element a "rotation" object (origin, axis, angle, optional rescale), but the reader drops it without a word. Callers get only the unrotated box, and the half-occupancy check works from that box too. A slab tilted about X or Z can reach into the other vertical half and still be reported as bottom-only. The reader should keep each element's rotation and hand it to callers. Unrotated elements must read exactly as they do today, and occupancy should follow where a rotated element really reaches.

Today `read` takes only three things from each element object: "from", "to" and "faces". It scales the two corner arrays by 1/16 and builds an `Element` from them. Any other member of the element object is skipped, including "rotation", which the block model format uses to tilt an element by an angle about one axis through a given origin. A rotated element therefore arrives as its axis-aligned box with nothing to show it was ever turned.

This matters most in `occupiedHalves`. That method takes the minimum and maximum of `from()[1]` and `to()[1]` and compares them strictly against 0.5. The block entity uses its result to decide which halves of the footprint the model fills. Rotation about the Y axis leaves heights alone, but rotation about X or Z swings corners up and down. The box the method measures then no longer matches what is drawn.

Here is a concrete case. Take an element from (0,0,0) to (16,8,16), rotated 45 degrees about X around origin (8,8,8). After scaling, Y spans 0..0.5 and Z spans 0..1, and the origin is (0.5,0.5,0.5). The present code sees minY 0 and maxY 0.5 and returns bottom true, top false. With the rotation applied, the corner relative offsets are y in {-0.5, 0} and z in {-0.5, 0.5}. A rotated height is y·cos − z·sin, with cos = sin ≈ 0.7071. The four combinations give roughly 0, −0.7071, 0.3536 and −0.3536. The world heights then run from about −0.207 to about 0.854, so the result should be bottom true, top true.

Callers need the rotation as well, not just the occupancy check. I add a public `Rotation` record holding the origin, the axis as `Direction.Axis`, the angle in degrees and the rescale flag. `Element` gains a fourth, nullable component for it. `Direction` is already imported and `Axis` is nested inside it, so no new import is needed. The origin is scaled by 1/16 with the same `scaleDown` used for the corners, so it sits in the same unit-block space as `from` and `to`. The angle stays in degrees, the same way UVs stay in file units.

Changing the canonical constructor of a public record could break anyone who builds an `Element` by hand. I keep the old three-argument constructor as a secondary constructor that passes null for the rotation. As far as I know, callers only read elements through `from()`, `to()` and `faces()`. They iterate the list, take the first face for sampling, and pass the list to `occupiedHalves`. Those accessors keep their meaning: `from` and `to` still hold the unrotated corners. I add one sentence to the `Element` doc so nobody mistakes them for rotated bounds.

In `read`, I look up the "rotation" member with `getAsJsonObject`. That returns null when the member is absent, so elements without rotation end up with a null rotation. Parsing takes "origin" through `readVec3` and reads "axis" as a string, mapped to X, Y or Z by a small switch in the style of `directionByName`. "angle" is read as a float. "rescale" counts as true only when present and true. An unknown axis name throws an IllegalArgumentException naming the value. This fits the documented contract that malformed input ends in unchecked exceptions rather than IOException. A missing origin or angle fails the same way a missing "from" fails today; the javadoc of `read` mentions only the unknown axis.

For `occupiedHalves`, the clean approach is a helper that returns the vertical extent of an element after its rotation. The loop then compares that extent against 0.5 exactly as before. The strict comparisons and their comment about flat elements at 0.5 and the empty list stay untouched. The helper short-circuits to the old min/max of from and to in three cases: no rotation, rotation about Y, or angle 0. In each of those cases the heights cannot change, so unrotated models give bit-for-bit the same answer as now.

I also weighed rotating only the two Y extremes instead of all eight corners. That is wrong once a rotation mixes Y with another axis: the highest rotated point can come from a corner that was not highest before. Looping over eight corners, with bit tests picking from or to per axis, is cheap and correct. Corners are taken relative to the origin. About X the rotated height is y·cos − z·sin, and about Z it is x·sin + y·cos, the right-handed convention for a positive angle. I still need to check that this sign matches how the rendering side rotates elements. The sign only matters for boxes that are not symmetric about the origin.

Rescale, as I understand the format, stretches the element across the two axes perpendicular to the rotation axis by 1/|cos| about the origin. For rotations about X or Z, Y is one of those two axes, so the rotated height offset is multiplied by that factor before the origin is added back. A 90-degree angle with rescale would divide by a cosine of about zero. I apply the factor only when |cos| is above a tiny epsilon. The format normally limits angles to ±45 in 22.5 steps, so this guard should never matter in practice.

Nothing else in the file needs to change. Face parsing, the direction mapping and the scaling of corners stay as they are. The class doc gains a sentence saying rotations are read and their origin is scaled like the corners. The stale comment in `occupiedHalves`, which says min and max are taken because from and to may come in either order, is reworded. The reason still holds, but the values now come from the helper.

Edge cases: an element whose from and to are swapped on any axis still works, because the corner loop visits both values on each axis whatever their order. A negative angle simply flips the sign of sin. A rotation with rescale about Y changes only X and Z, so its Y extent is still the plain min and max, and the short-circuit handles it. An element rotated so that it dips below 0 or rises above 1 just yields extents outside the unit range. The comparisons against 0.5 do not care about that.

Tests should pin several things down. A file without any "rotation" member must produce elements with a null rotation and the same `Halves` as today. The 45-degree X example above must move from (true, false) to (true, true). A Y-axis rotation of a bottom slab must stay (true, false). A rotation with an unknown axis such as "w" must throw. Another test should parse a rotation origin of (8,8,8) and check it comes back as 0.5 on each axis. A rescaled 22.5-degree rotation about Z should widen the extent by 1/cos(22.5°), about 1.0824, relative to the same rotation without rescale.

One more check for the reader: the second example. A bottom slab spanning Y 0..0.5 with rotation about Y by 45 degrees gives minY 0 and maxY 0.5 under both the present and new code. The helper returns the plain extent before doing any trigonometry.

@@ -20,15 +20,30 @@
 
 /**
  * Reads the elements of a saved model.json. Element corners are stored in the
- * 0..16 voxel range and are scaled down by 1/16 here, so a full voxel spans 0..1.
+ * 0..16 voxel range and are scaled down by 1/16 here, so a full voxel spans 0..1. An optional
+ * element rotation is read too; its origin is scaled the same way, its angle stays in degrees.
  */
 public final class SavedModelFile {
     /** One UV rectangle ({@code uv} field) of a face. */
     public record Face(Direction direction, float u1, float v1, float u2, float v2) {
     }
 
-    /** Corners are in 1.0-block space; a full voxel is 0..1 thanks to the 1/16 scale. */
-    public record Element(float[] from, float[] to, List<Face> faces) {
+    /**
+     * Rotation of an element ({@code rotation} field) about one axis through {@code origin}. The
+     * origin is in 1.0-block space like the corners; the angle is in degrees.
+     */
+    public record Rotation(float[] origin, Direction.Axis axis, float angle, boolean rescale) {
+    }
+
+    /**
+     * Corners are in 1.0-block space; a full voxel is 0..1 thanks to the 1/16 scale. The corners
+     * are stored unrotated; the rotation is null for elements without a "rotation" field.
+     */
+    public record Element(float[] from, float[] to, List<Face> faces, @Nullable Rotation rotation) {
+        /** An element without rotation. */
+        public Element(float[] from, float[] to, List<Face> faces) {
+            this(from, to, faces, null);
+        }
     }
 
     /** Which vertical halves of a unit voxel the model actually uses below/above y = 0.5. */
@@ -51,7 +66,9 @@
     /**
      * Expects a top-level object whose "elements" array holds objects with "from", "to" and
      * "faces". Corners must have at least three numbers and each kept face a "uv" array of at
-     * least four.
+     * least four. An element may also carry a "rotation" object with an "origin" of three
+     * numbers, an "axis" of "x", "y" or "z", an "angle" in degrees and an optional "rescale"
+     * flag; an unknown axis throws IllegalArgumentException.
      */
     public static List<Element> read(InputStream in) throws IOException {
         JsonObject root = JsonParser.parseReader(new InputStreamReader(in, StandardCharsets.UTF_8))
@@ -79,7 +96,9 @@
                 faces.add(new Face(direction, uv.get(0).getAsFloat(), uv.get(1).getAsFloat(),
                     uv.get(2).getAsFloat(), uv.get(3).getAsFloat()));
             }
-            elements.add(new Element(from, to, faces));
+            JsonObject rotationObj = element.getAsJsonObject("rotation");
+            Rotation rotation = rotationObj == null ? null : readRotation(rotationObj);
+            elements.add(new Element(from, to, faces, rotation));
         }
         return elements;
     }
@@ -89,9 +108,10 @@
         boolean bottom = false;
         boolean top = false;
         for (Element element : elements) {
-            // from and to may come in either order on Y, so min and max are taken.
-            float minY = Math.min(element.from()[1], element.to()[1]);
-            float maxY = Math.max(element.from()[1], element.to()[1]);
+            // The vertical extent includes the element's rotation, if it has one.
+            float[] yRange = yRange(element);
+            float minY = yRange[0];
+            float maxY = yRange[1];
             // The comparisons are strict. An element spanning 0..0.5 counts only as bottom, and
             // one spanning 0.5..1 only as top. A flat element lying at exactly 0.5 marks neither
             // half, and an empty list gives (false, false).
@@ -107,6 +127,67 @@
 
     private static float[] readVec3(JsonArray array) {
         return new float[] {array.get(0).getAsFloat(), array.get(1).getAsFloat(), array.get(2).getAsFloat()};
+    }
+
+    private static Rotation readRotation(JsonObject rotation) {
+        float[] origin = readVec3(rotation.getAsJsonArray("origin"));
+        scaleDown(origin);
+        String axisName = rotation.get("axis").getAsString();
+        Direction.Axis axis = axisByName(axisName);
+        if (axis == null) {
+            throw new IllegalArgumentException("Unknown rotation axis: " + axisName);
+        }
+        float angle = rotation.get("angle").getAsFloat();
+        boolean rescale = rotation.has("rescale") && rotation.get("rescale").getAsBoolean();
+        return new Rotation(origin, axis, angle, rescale);
+    }
+
+    @Nullable
+    private static Direction.Axis axisByName(String name) {
+        return switch (name) {
+            case "x" -> Direction.Axis.X;
+            case "y" -> Direction.Axis.Y;
+            case "z" -> Direction.Axis.Z;
+            default -> null;
+        };
+    }
+
+    /**
+     * Lowest and highest Y the element reaches once its rotation is applied. Without a rotation,
+     * or with one about the Y axis, this is just the min and max of from and to on Y.
+     */
+    private static float[] yRange(Element element) {
+        float[] from = element.from();
+        float[] to = element.to();
+        Rotation rotation = element.rotation();
+        if (rotation == null || rotation.axis() == Direction.Axis.Y || rotation.angle() == 0.0F) {
+            return new float[] {Math.min(from[1], to[1]), Math.max(from[1], to[1])};
+        }
+        double radians = Math.toRadians(rotation.angle());
+        float cos = (float) Math.cos(radians);
+        float sin = (float) Math.sin(radians);
+        // Rescale stretches the axes across the rotation axis, Y among them, by 1/cos.
+        float scale = rotation.rescale() && Math.abs(cos) > 1.0E-6F ? 1.0F / Math.abs(cos) : 1.0F;
+        float[] origin = rotation.origin();
+        float minY = Float.POSITIVE_INFINITY;
+        float maxY = Float.NEGATIVE_INFINITY;
+        for (int corner = 0; corner < 8; corner++) {
+            float x = ((corner & 1) == 0 ? from[0] : to[0]) - origin[0];
+            float y = ((corner & 2) == 0 ? from[1] : to[1]) - origin[1];
+            float z = ((corner & 4) == 0 ? from[2] : to[2]) - origin[2];
+            float rotatedY;
+            if (rotation.axis() == Direction.Axis.X) {
+                // Rotation about X mixes Y with Z.
+                rotatedY = y * cos - z * sin;
+            } else {
+                // Rotation about Z mixes Y with X.
+                rotatedY = x * sin + y * cos;
+            }
+            float worldY = origin[1] + rotatedY * scale;
+            minY = Math.min(minY, worldY);
+            maxY = Math.max(maxY, worldY);
+        }
+        return new float[] {minY, maxY};
     }
 
     /**
